ORDER BY items can only name a column. Standard SQL also lets a query sort by the position of a SELECT item, as in "ORDER BY 2 DESC". Today such an item is uppercased to "2" and looked up as a column header. That always fails with "Unable to find colhdr for 2", so any query written that way aborts. Positions counted from 1 against the SELECT list should be accepted and sort like the column at that position, ascending or descending as written. A position that names no SELECT item should still fail with a clear message giving the position.

parseOrderBy splits the ORDER BY string on commas, trims and uppercases each item, and peels off an optional direction after the first space. Only an exact "DESC" makes the sort descending. Each remaining name goes into vCols, and the loop that follows looks every name up in irs.htColumns to fill sortIndices and sortMethods. A name missing from the headers raises a RuntimeException. Nothing in this path understands a number, so a positional item can never succeed. This is a gap in the ORDER BY support, not a bug in a corner case.

Take SELECT "A.X, B.Y" with ORDER BY "2 desc". The item becomes "2 DESC". The direction becomes false and the name becomes "2". The header lookup for "2" returns null, and the query dies with "Unable to find colhdr for 2" followed by the list of available columns. After the fix, "2" is recognised as a position. It resolves to the second SELECT item, "B.Y", and that name goes through the same lookup. The result is one sort key on B.Y, descending. A plain "1" resolves to "A.X", ascending.

The translation belongs in the tokenising loop, just before the name is stored in vCols. Everything downstream then stays unchanged: the direction handling, the header lookup and its error, the two arrays of equal length that sortMergeJoin checks, and qsort. A resolved name goes through exactly the same path as a name the user typed, so a position is never treated more loosely than the column it stands for.

To find the SELECT item I split sSelect on commas, trim, and uppercase, the same way parseOrderBy treats its own items. I considered reusing parseStringForCols(sSelect), since implementDistinct uses it to get the projected columns. It is the wrong source for positions, though. It drops duplicates and skips anything without a dot, so its indices would not match what the user counts in the SELECT list. When queries come through the Hashtable path, makeQuery builds sSelect by joining the vector's elements with ", ", so a comma split recovers exactly those elements in order. One limitation is that a SELECT item that itself contains a comma would shift the count. The existing parsing makes the same assumption about ORDER BY items.

I use two small helpers. One tells whether an item is made only of digits. The other returns the item at a 1-based position, or null if there is none. A lone digit check is enough to recognise a position. Real column references contain a dot, and the ordinary SQL grammar never has a bare number as a column name. Integer.parseInt can still overflow on an absurdly long digit string. I catch NumberFormatException and treat that case as out of range instead of letting a parse error escape.

Out-of-range positions need a clear failure. Position 0, a negative count (which the digit test already rejects, so it falls through to the header lookup as before), or a number larger than the item count makes the helper return null. parseOrderBy then throws a RuntimeException with the same "QueryProcessor : parseOrderBy()" prefix as the existing errors. The message names the position and the SELECT clause. For SELECT "A.X, B.Y" and ORDER BY "3", the message says position 3 is out of range for "SELECT A.X, B.Y". That is more useful than the header-lookup message would be for "3".

The query's column and table lists need no change. The constructors collect columns with parseStringForCols over the SELECT, WHERE and ORDER BY strings together. A bare number has no dot and so adds nothing, and the column a position refers to already comes from the SELECT part. The table is therefore already among vTables and gets joined in. The DISTINCT step runs before parseOrderBy and is unaffected, because parseOrderBy still replaces sortIndices and sortMethods afterwards.

There is a related edge. sortMergeJoin calls parseOrderBy only when irs.hasAnyRecords(). On an empty result, a bad position is not reported, just as a bad column name is not reported today. I keep that behaviour and extend the comment there so it also covers positions. The class comment and the javadoc of parseOrderBy say nothing about positions, so I update both to mention them.

Existing ORDER BY strings behave exactly as before. Any item that is not purely digits bypasses the new branch. That includes qualified names, names with ASC or DESC, and the empty string, which produces no tokens. The error texts for unknown column names are untouched. Callers get a different result only for numeric ORDER BY items, which currently always throw.

A test should check several cases against SELECT "A.X, B.Y". ORDER BY "2 DESC" should sort the same as "B.Y DESC", and "1" the same as "A.X". A mix such as "2, a.x desc" should give B.Y ascending, then A.X descending. ORDER BY "0", "3" and a twenty-digit number should each raise the new out-of-range message. One more case should confirm that ORDER BY "a.x desc" still produces a single descending key on A.X.

@@ -13,7 +13,8 @@
 
 	This QueryProcessor doesn't do much optimization. It looks at the select,
 	where and order by clauses and simply does a join or select on the
-	appropriate tables, then applies DISTINCT and ORDER BY.
+	appropriate tables, then applies DISTINCT and ORDER BY. An ORDER BY item
+	may name a column or give the position of a SELECT item, counting from 1.
 */
 
 
@@ -218,7 +219,7 @@
 		if (bDistinct)  //if DISTINCT...eliminate duplicates by sorting and comparison
 			implementDistinct(irs, sSelect);
 
-		// On an empty result ORDER BY is skipped, so its columns are not looked up.
+		// On an empty result ORDER BY is skipped, so its columns and positions are not looked up.
 		if (irs.hasAnyRecords())
 		{
 			debugMessage("Processing ORDER BY ... ");
@@ -485,11 +486,13 @@
 	}
 
 
-	/**	Parse the ORDER BY clause...
+	/**	Parse the ORDER BY clause... Each item is a column name or the
+			position of a SELECT item counting from 1, optionally followed by DESC.
 	*/
 	void parseOrderBy(IntermediateResultSet irs, String sOrder) throws Exception
 	{
 		// Items are split on commas and uppercased, so the lookup below uses uppercase names.
+		// A position such as "2" is replaced by the SELECT item it refers to.
 		StringTokenizer st = new StringTokenizer(sOrder, ",");
 		Vector vCols = new Vector();
 		Vector vOrders = new Vector();
@@ -510,6 +513,21 @@
 					bOrder = new Boolean(false);
 				s = s.substring(0, i);
 			}
+			if (isPosition(s))  //ORDER BY 2 refers to the second SELECT item
+			{
+				String sItem = null;
+				try
+				{
+					sItem = getSelectItem(Integer.parseInt(s));
+				}
+				catch (NumberFormatException ex)
+				{
+					sItem = null;  //too large to be a position
+				}
+				if (sItem == null)
+					throw new RuntimeException("QueryProcessor : parseOrderBy()\nORDER BY position " + s + " is out of range for SELECT " + sSelect);
+				s = sItem;
+			}
 			vCols.addElement(s);
 			vOrders.addElement(bOrder);
 		}
@@ -527,6 +545,40 @@
 			sortIndices[i] = iC.intValue();
 			sortMethods[i] = ((Boolean)vOrders.elementAt(i)).booleanValue();
 		}
+	}
+
+	/**	Returns true if the ORDER BY item is a position, i.e. only digits
+	*/
+	static boolean isPosition(String s)
+	{
+		if ((s == null) || (s.length() == 0))
+			return false;
+
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (!Character.isDigit(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**	Returns the SELECT item at the given position, uppercased
+			@param iPos	Position of the item in the SELECT clause, counting from 1
+			@return null if there is no item at that position
+	*/
+	String getSelectItem(int iPos)
+	{
+		if ((sSelect == null) || (iPos < 1))
+			return null;
+
+		StringTokenizer st = new StringTokenizer(sSelect, ",");
+		for (int i = 1; st.hasMoreTokens(); i++)
+		{
+			String s = st.nextToken().trim();
+			if (i == iPos)
+				return s.toUpperCase();
+		}
+		return null;
 	}
 
 	/** Compares the two rows, looks at the sortIndices
